When a menu button is pressed, the slide-out does not mirror the slide-in. The step sizes that grow every frame during the slide-in are never put back, so state 3 starts at the speed state 1 finished with. `fadeSpeed` also keeps growing after `fadeScale` has already reached 1. As a result the rate, sound and music buttons vanish in a single frame instead of shrinking away. The end-of-slide clamp also fires only past 279, so an offset between 270 and 279 can be drawn and then pulled back to 270. Both exit animations should run at the same pace as the entry.

The menu runs as a small state machine in `draw`. States 1 and 3 animate the buttons with two pairs of values. `slideOffset` is driven by `slideSpeed`, and `fadeScale` is driven by `fadeSpeed`. Every frame the step grows first, by 10% for the slide and 50% for the fade, and then it is added to or subtracted from the value, which is clamped to its end point. State 1 ends when `fadeScale == 1.0f && slideOffset == 0.0f`. At that point the title sprite is shown and the state becomes 2. The field comments already say that nothing resets the steps between states 1 and 3.

The problem is that the two values reach their clamps on different frames, and both steps keep growing every frame regardless. Starting from 252 and 10, the slide needs 13 frames. After 12 frames the offset is about 16.8, and on the 13th it goes negative and is clamped to 0. By then `slideSpeed` is 10·1.1^13, about 34.5. The fade starts from 0.1 and 0.01 and reaches 1 on frame 9, when the accumulated increase is about 1.12. State 1 still runs four more frames, though, and `fadeSpeed` keeps compounding the whole time. It ends near 0.01·1.5^13, which is roughly 1.95.

When a trigger later moves the screen to state 3, the first frame raises `fadeSpeed` to about 2.92 and subtracts it from 1. `fadeScale` is clamped straight to 0.01, so the rate, sound and music buttons pop out in one frame. The slide starts at about 38 per frame and takes only six frames to pass 279: about 38, 80, 126, 176, 232 and then 293, which is clamped to 270. The state comment claims the slide-out mirrors state 1, and the `fadeScale` comment says it "shrinks to 0.01". Neither is true in practice.

The fix I want is to return both steps to their starting values when the slide-in finishes. I will name the starting steps as private constants so the field initialisers and the reset share one source. A small private helper will assign them, and I will call it in the state 1 completion branch just before `setState(this, 2)`. The steps then sit at their initial values through state 2. State 3 starts exactly as state 1 did, only in the other direction.

I considered putting the reset inside `setState` or `changeState` when the state passed is 3, since those are how the triggers enter the slide-out. I prefer not to. They are two separate static accessors, and both would need the same side effect. A future accessor could easily miss it, and a setter that quietly resets animation state is surprising.

Another option is to detect the first frame of state 3 inside the `case 3` branch, for example by checking for `slideOffset == 0`. That ties the reset to a floating-point coincidence. State 3 is entered only from input polled in state 2, because `updateButtons` is reached only through `handleBack` in `case 2`. So resetting on the 1→2 transition covers every path into state 3 with the fewest moving parts.

With the reset in place, the slide-out becomes the mirror it was meant to be. The offset follows 110·(1.1^n − 1). After 13 frames it is about 269.7, and the 14th frame would take it to about 307.7, so it is clamped to 270. That is the same 13 or 14 frame pace as the slide-in. The fade follows 1 − 0.03·(1.5^n − 1). After 8 frames it is about 0.26, and on the 9th it drops below 0.01 and is clamped. That matches the nine frames the fade-in took, instead of vanishing at once. The screen switch still happens when both values sit exactly at 270 and 0.01, as before.

The second weakness is in the state 3 clamp. It replaces the offset with 270 only once it exceeds 279, while the completion check waits for exactly 270. If a frame lands between 270 and 279, that frame draws the buttons at, say, 275. The next frame pushes the offset past 279 and the clamp pulls it back to 270, so the buttons step inward by up to nine pixels right before the screen changes. With the reset speeds, the sequence 269.7 then 307.7 happens to skip that band. But the outcome should not depend on which values the steps land on. Clamping as soon as the offset passes 270 makes the movement monotonic for any speeds and keeps the end point identical.

For the 307.7 frame, both the old and the new threshold give 270. The only difference is for offsets in (270, 279], which are now clamped to 270 instead of being drawn and then pulled back. The completion check `slideOffset != 270.0f` still works unchanged, because an offset that reaches exactly 270 without being clamped also completes.

Several comments become false and need rewriting. The `slideSpeed` and `fadeSpeed` field comments say the steps carry over into state 3. The `case 3` comment says the slide-out uses "the speeds carried over" from state 1. The clamp comment says 270 is "set only by this clamp once the offset has passed 279". I will rewrite all four to describe the reset and the new threshold. The `slideOffset` comment, which says it reaches 270 at the end of state 3, stays true. I will also add a short note at the state 1 completion explaining why the steps are reset there.

Nothing that other classes touch changes. `slideSpeed` stays private, `fadeSpeed` keeps its package-private access, and `setState`, `changeState` and `setSelectedIndex` behave exactly as before. The triggers and the screens that construct a fresh `MenuScreen` are unaffected. Each new menu still begins from the same initial values, because the constants hold exactly the numbers the initialisers used.

A test should drive `draw` through state 1 and check several things. Completion should happen on the 13th frame, and at that point `slideSpeed` and `fadeSpeed` should equal their starting values. Then, after forcing state 3 through `setState`, `fadeScale` should first reach 0.01 on the 9th frame, not the 1st. `slideOffset` should never decrease from one frame to the next, and it should settle at exactly 270 on the 14th frame. An out-of-range `selectedIndex` can keep the screen in state 3, so the test can inspect the final values without a screen change.

@@ -42,11 +42,15 @@
      */
     private float slideOffset = 252.0F;
     /**
-     * Per-frame step for slideOffset, growing by 10% each frame (10, 11, 12.1, ...). Nothing
-     * resets it between states 1 and 3, so the slide-out starts at the speed the slide-in ended
-     * with.
-     */
-    private float slideSpeed = 10.0F;
+     * Step for slideOffset at the start of each slide, before any growth.
+     */
+    private static final float SLIDE_SPEED_START = 10.0F;
+    /**
+     * Per-frame step for slideOffset, growing by 10% each frame (10, 11, 12.1, ...). It goes back
+     * to SLIDE_SPEED_START when the slide-in finishes, so the slide-out in state 3 starts as
+     * slowly as the slide-in did.
+     */
+    private float slideSpeed = SLIDE_SPEED_START;
     private int selectedIndex = 0;
     private float stateTime = 0.0F;
     private boolean pollDue = false;
@@ -62,10 +66,16 @@
     float fadeScale = 0.1F;
 
     /**
-     * Step for fadeScale, growing by 50% each frame (0.015, 0.0225, ...). Like slideSpeed, it
-     * carries over into state 3.
-     */
-    float fadeSpeed = 0.01F;
+     * Step for fadeScale at the start of each slide, before any growth.
+     */
+    private static final float FADE_SPEED_START = 0.01F;
+
+    /**
+     * Step for fadeScale, growing by 50% each frame (0.015, 0.0225, ...). Like slideSpeed, it goes
+     * back to its starting value when the slide-in finishes, so state 3 shrinks the buttons over
+     * as many frames as state 1 took to grow them.
+     */
+    float fadeSpeed = FADE_SPEED_START;
 
     public MenuScreen(GameHost game) {
         super(game);
@@ -161,6 +171,15 @@
     static int changeState(MenuScreen screen, int state) {
         screen.frameCount = state;
         return state;
+    }
+
+    /**
+     * Puts slideSpeed and fadeSpeed back to their starting steps, so the next slide runs at the
+     * same pace as the slide-in did.
+     */
+    private void resetSlideSpeeds() {
+        slideSpeed = SLIDE_SPEED_START;
+        fadeSpeed = FADE_SPEED_START;
     }
 
     private void drawButtons() {
@@ -315,6 +334,10 @@
                 // checks do become true. The title sprite then shows and input starts in state 2.
                 if (this.fadeScale == 1.0f && this.slideOffset == 0.0f) {
                     GameAssets.titleSprite.show();
+                    // Both steps grew on every frame of the slide-in, and fadeSpeed kept growing
+                    // after fadeScale had reached 1. Starting state 3 from them would make the
+                    // buttons vanish in a single frame, so they start over here.
+                    resetSlideSpeeds();
                     setState(this, 2);
                     this.pollDue = true;
                     return;
@@ -338,13 +361,15 @@
                 }
                 return;
             case 3:
-                // The slide-out mirrors state 1 in reverse, using the speeds carried over from it.
+                // The slide-out mirrors state 1 in reverse, starting from the same steps because
+                // they were reset when the slide-in finished.
                 this.slideSpeed += this.slideSpeed * 0.1f;
                 this.slideOffset += this.slideSpeed;
-                // The completion check below waits for slideOffset to equal exactly 270, which is
-                // set only by this clamp once the offset has passed 279. fadeScale likewise ends
-                // at exactly 0.01.
-                if (this.slideOffset > 279.0f) {
+                // The completion check below waits for slideOffset to equal exactly 270. Clamping
+                // as soon as the offset passes 270 keeps the buttons moving outward on the last
+                // frame instead of being drawn beyond 270 and then pulled back. fadeScale likewise
+                // ends at exactly 0.01.
+                if (this.slideOffset > 270.0f) {
                     this.slideOffset = 270.0f;
                 }
                 this.fadeSpeed += this.fadeSpeed * 0.5f;
